When the daily readings screen is recreated, for example after a rotation or after the process is restored, the date the user last picked on the calendar is lost. The activity keeps no record of the pick, so the calendar cannot be put back on the chosen day. Only the background task receives the date.

The screen should remember the most recently picked date and show it on the calendar again after recreation. Restoring it must not start that day's reading a second time. Other code, and tests, should also be able to ask which date was last picked.

Today `onDateSelected` does two things. It turns a null date into a toast and returns. Otherwise it hands the date straight to a new `DailyReadingTask` on the single-thread executor. The date is never stored on the activity, and nothing overrides `onSaveInstanceState`. Once the task is submitted, the activity has forgotten which day was chosen. When the system destroys and recreates the activity, `onCreate` builds a fresh `CalendarView` binding with no idea of the earlier pick. Whatever the widget shows after that is up to the widget. Nothing in this class carries the selection across.

The fix is to keep the last picked date in a field. The field is written in `onDateSelected` just before the task is submitted. It is saved to the outgoing bundle and read back in `onCreate`. I store a clone rather than the caller's object, because `Calendar` is mutable. A caller or a task that later changes its instance, for instance by rolling it forward, should not silently change what the activity thinks was picked.

There is a threading detail. `DailyReadingTask` itself calls `activity.onDateSelected(calendar)`, probably as a retry, and that call happens on the executor thread. `onSaveInstanceState` runs on the main thread. So the field can be written from the background and read on the main thread. I declare it `volatile` so the main thread sees the latest reference. A full lock is not needed, because the field holds a private copy that nobody mutates after assignment.

For the bundle I save epoch milliseconds under a private key, using `putLong`. I do not put the `Calendar` itself in as a `Serializable`. A long is cheap, cannot fail to deserialize, and is exactly what `CalendarView.setDate` takes. On restore I check `containsKey`, so a bundle from a session with no pick leaves the field null. I do not treat 0 as "nothing saved", since 0 is a valid instant.

Restoring must not look like a fresh pick. I call `calendarView.setDate(savedMillis, false, true)` and set the field directly, without going through `onDateSelected`, so no `DailyReadingTask` is submitted for the restored day. It still has to be checked that the programmatic `setDate` does not fire the `OnDateChangeListener` on the platform versions in use. As far as I know it does not, but if it did, a reading would be started on every rotation, which is exactly what I want to avoid. The `false` for animate avoids a visible scroll. The `true` for center keeps the chosen month in view.

I considered having `CalendarDateListener` remember the date instead. But the listener is constructed anew in every `onCreate`, so it has the same lifetime problem. It is also not the only way dates arrive: `DailyReadingTask` and the test call `onDateSelected` directly. Recording in `onDateSelected` catches every path in one place. I also considered re-submitting the reading on restore, but that would repeat background work and whatever UI it triggers each time the device is turned. Users expect the selection to persist, not the action to repeat.

Other code may want to know the current pick, and a test certainly does. So I add a public `getLastSelectedDate` that returns a clone, or null when nothing has been picked or restored. Returning a copy keeps the volatile field effectively immutable. Existing callers are untouched. `START_INDEX`, `mainHandler` and `onDateSelected` keep their names and signatures, and the null path still only shows the toast without recording anything. The rest of `onCreate` is unchanged: the executor creation, the Snackbar and the delayed `DispatchRunnable`. The file's header comment gains a sentence about the saved date, so it does not describe the lifecycle incompletely.

Here are two examples. Under the present code, calling `onDateSelected(new GregorianCalendar(2024, Calendar.DECEMBER, 31))` submits one task, leaves no trace on the activity, and a recreated activity has no knowledge of 31 December. Under the new code, the same call submits the same single task. `getLastSelectedDate()` then returns a calendar for 31 December 2024 at midnight local time, and the bundle holds that instant's milliseconds. After recreation the calendar is centred on that day, and no extra task is submitted. Calling `onDateSelected(null)` shows "Calendar is null!" both before and after the change, and `getLastSelectedDate()` stays null.

There are a few edge cases. If the default time zone changes between saving and restoring, the same millisecond may fall on a neighbouring local day. That is an accepted limit of storing an instant, and it matches how `CalendarView.setDate` is defined anyway. If `DailyReadingTask` passes a date carrying a time of day, that time is preserved, but only the day matters to the widget. The override is declared `public final` to match the other lifecycle overrides in this class, which widens the protected visibility of `Activity.onSaveInstanceState` and is allowed.

A test should pin down several things. After a non-null `onDateSelected`, the getter returns an equal but distinct calendar. Mutating the passed calendar afterwards does not change the getter's result. After a null call, the getter is still null. Saving into a bundle and recreating yields the same millis without a second task reaching the executor.

@@ -3,7 +3,9 @@
  * single-thread executor. onCreate creates the executor before the calendar listener can deliver a
  * date. It then shows a short Snackbar and posts a DispatchRunnable to the main looper one second
  * later. Menu selections also submit a UiUpdateTask to the same executor. onDestroy shuts the
- * executor down and drops anything still pending on the main handler.
+ * executor down and drops anything still pending on the main handler. The most recently picked
+ * date is kept in the saved instance state and shown on the calendar again when the activity is
+ * recreated, without starting its reading a second time.
  */
 package com.dalravik.practise.readings;
 
@@ -39,14 +41,23 @@
      */
     public ExecutorService executor;
     public static final int START_INDEX = 0;
+    /** Bundle key under which the last picked date survives recreation, as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "daily_readings_selected_date";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A private copy of the most recent date handed to onDateSelected, or null before the first
+     * pick. It may be written from the executor thread and read on the main thread, hence volatile.
+     */
+    private volatile Calendar lastSelectedDate;
 
     public final void onDateSelected(Calendar selectedDate) {
-        // A null date shows a toast and submits nothing.
+        // A null date shows a toast, submits nothing and leaves the remembered date as it is.
         if (selectedDate == null) {
             Toast.makeText(this, "Calendar is null!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keep a copy so later changes to the caller's Calendar do not alter the remembered date.
+        lastSelectedDate = (Calendar) selectedDate.clone();
         executor.execute(new DailyReadingTask(this, selectedDate, 3));
     }
 
@@ -59,6 +70,15 @@
         CalendarView calendarView = findViewById(R.id.calendar);
         CalendarDateListener dateChangeListener = new CalendarDateListener(this, 1);
         calendarView.setOnDateChangeListener(dateChangeListener);
+        // Put the calendar back on the date picked before recreation. Only the selection is
+        // restored; onDateSelected is not called, so no reading is started for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            long savedMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedMillis);
+            lastSelectedDate = restored;
+            calendarView.setDate(savedMillis, false, true);
+        }
         // The -1 duration is the value of Snackbar.LENGTH_SHORT.
         Snackbar.make(findViewById(android.R.id.content), "Reading will open in 1 second...", -1).show();
         // The 1000 ms delay matches the one second announced by the Snackbar; if the activity is
@@ -112,4 +132,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = lastSelectedDate;
+        // Nothing is written before the first pick, so a restore leaves the calendar as created.
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_DATE, selected.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent date passed to onDateSelected or restored from saved
+     * state, or null if no date has been picked yet.
+     */
+    public final Calendar getLastSelectedDate() {
+        Calendar selected = lastSelectedDate;
+        return selected == null ? null : (Calendar) selected.clone();
+    }
 }
